The review summary card has no way to present a review without a score. When such a review is bound to a card that was used before, the earlier review's score and score label stay on screen beside the new title, so readers see a wrong verdict. An unscored review should show neither score nor label, with the card's layout unchanged, and scored reviews should look as they do today.

The card treats a missing score as nothing to do. In populate, the score text and the label text are only written inside the `score != null` branch, and that branch has no counterpart, while the title after it is written on every bind. The header comment even states this as the behaviour: a missing score leaves both views as they were. That would be harmless if each view were bound once, but the same comment says that populate writes into the same views on each bind. NAAdapter constructs this view, and it probably reuses the holders as the reader scrolls.

Take a card that is first bound with a score of 8.5 and then with a review whose score is null. Under the present lines, the first bind writes "8.5" and its uppercased label. The second bind writes the new title but leaves "8.5" and the old label in place, so the second review appears to have a score that nobody gave it. On a fresh card, the null case shows whatever the layout contains by default. With the new lines, the second bind sets both views to INVISIBLE, and the title stands without a score. If the card is later bound with 10.0, the score view shows "10" and both views become VISIBLE again.

I prefer hiding the views to writing a placeholder such as "N/A". A placeholder would need wording that the model does not supply, and the label comes from `asReviewType`, which needs an actual score. Clearing the text would also remove the wrong number, but any background drawn on the score view would remain as an empty badge. Between the two hidden states I choose INVISIBLE, because GONE would give up the space and could shift whatever is positioned against the score. The request is for the layout to stay the same.

The important detail is that visibility has to be set in both branches. If only the null branch touched it, a card that had once shown an unscored review would keep its score hidden for every scored review after it. Since each view now needs both a text and a visibility, I look each one up once at the top and use it in either branch. That also lets the two separate lookups for "10" and for lower scores become one assignment, with the same `score >= 10.0` comparison and the same strings: 7.0 still gives "7.0". The header comment has to change too, because its last sentence would otherwise be false.

A test should bind one instance three times, with 8.5, then null, then 10.0. It should check that both views are VISIBLE, then INVISIBLE, then VISIBLE, and that the final score text is "10". Binding null first on a fresh view is worth a case as well. One thing still has to be checked: the layout should not hide either view by default on purpose, because a scored bind now makes them visible explicitly.

@@ -1,8 +1,8 @@
 /*
  * Fills a review summary card from a NativeArticleReviewBreakdown: score, score label, title,
  * platforms, blurb and an editor's-choice tag. Typefaces are set once in init, and populate then
- * writes the model's values into the same views on each bind. A missing score leaves the score and
- * label views as they were.
+ * writes the model's values into the same views on each bind. A review without a score hides the
+ * score and label views but keeps their space; the next scored review shows them again.
  */
 package com.mobile.ign.nativearticles.ComponentViews
 
@@ -46,24 +46,24 @@
     override fun populate(component: NativeArticleComponent?) {
         (component as? NativeArticleReviewBreakdown)?.let {
             val score = component.score
+            val scoreTextView = itemView.findViewById<TextView>(R.id.scoreTextView)
+            val scoreTypeTextView = itemView.findViewById<TextView>(R.id.scoreTypeTextView)
             if (score != null) {
                 // Any score of 10 or more shows as "10", so 10.0 does not show as "10.0"; lower
                 // scores use Double.toString, so 8.5 shows "8.5" and 7.0 shows "7.0".
-                if (score >= 10.0) {
-                    itemView.findViewById<TextView>(R.id.scoreTextView).let {
-                        it.text = "10"
-                    }
-                }
-                else {
-                    itemView.findViewById<TextView>(R.id.scoreTextView).let {
-                        it.text = score.toString()
-                    }
-                }
+                scoreTextView.text = if (score >= 10.0) "10" else score.toString()
                 // The label comes from the score through the asReviewType extension and is
                 // uppercased.
-                itemView.findViewById<TextView>(R.id.scoreTypeTextView).let {
-                    it.text = score.asReviewType.toUpperCase()
-                }
+                scoreTypeTextView.text = score.asReviewType.toUpperCase()
+                // An earlier bind without a score may have hidden both views.
+                scoreTextView.visibility = View.VISIBLE
+                scoreTypeTextView.visibility = View.VISIBLE
+            }
+            else {
+                // The views may still hold an earlier review's score, so hide them. INVISIBLE
+                // keeps the rest of the card in place.
+                scoreTextView.visibility = View.INVISIBLE
+                scoreTypeTextView.visibility = View.INVISIBLE
             }
             itemView.findViewById<TextView>(R.id.titleTextView).let {
                 it.text = component.title
